When the screen shell's binding cannot be built, the error often fails to name the real cause. If a required child's id cannot be turned into a resource name, the lookup failure becomes an unrelated resource exception. A child of the wrong class gives only a bare cast error with no id. A wrong root type gives no hint of which view was passed. Attaching with no parent gives a message-less null pointer. Each failure should name the id involved, the classes found and expected, and the root that was searched, while keeping the same exception types.

Today bind looks up the logo, the fragment container and the toolbar by id inside a labelled block. The first lookup that returns null breaks out with id still set to it. After the block, the id is turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If all three are found, the root is cast to ConstraintLayout and the holder is built. The inflate overload that takes a parent calls parent.addView when attachToParent is true and relies on the caller to pass a non-null parent.

The diagnostics are weakest where the binding is most likely to be misused. First, getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources. In that case the "missing view" report is replaced by a resource error, and the missing view is never mentioned. Second, each lookup assigns the generic findViewById result straight to a typed local. A view carrying the right id but the wrong class, such as a platform Toolbar where the appcompat one is expected, fails with a cast error that names two classes but not the id or the binding. Third, the root cast has the same problem. Fourth, a true attachToParent with a null parent dies at the parent.addView call with no message at all.

I want every failure path in this file to say what it was doing, but none of them should change type. Callers that catch NullPointerException or ClassCastException today must still catch the same thing. So the missing-view path stays a NullPointerException with the same prefix. The wrong-type and wrong-root paths stay ClassCastException. The null-parent path becomes an explicit NullPointerException with a message instead of an implicit one.

To name an id safely I need a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That requires importing android.content.res.Resources. A second helper describes a view by its class name and, when its id is not View.NO_ID, the described id in parentheses. The missing-view message then appends " under root " and that description of the root. A caller who passes the wrong view to bind, for example a child rather than the inflated root, can then see that at once.

For the wrong-type case I split each lookup into a plain View lookup, the existing null check, an instanceof check against the expected class, and only then the cast. A third helper builds the ClassCastException text from the described id, the found class name and the expected class name. I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts unrelated to the lookups and lose track of which id was involved, so the explicit check per child is clearer. The order of reporting does not change: a wrong-typed logo still fails before the container is even looked up, just as the implicit cast fails at that assignment today.

The root check moves into an explicit instanceof test right before the constructor call. It stays after the three lookups, so a root that lacks a child still reports the missing child first, as the existing comment promises. The message names the root's class and id and the expected ConstraintLayout class. I adjust that comment, the comment at the top of bind and the file header, because they describe what bind reports.

In inflate, the null-parent check sits inside the existing attachToParent branch, after inflation. Inflation errors still come first, as they do now. The comment above that branch already says a non-null parent is needed, so it stays true. I keep attachToRoot false in the inflater call, untouched.

Here are two concrete inputs. Suppose the layout lacks the logo and the root is a ConstraintLayout without an id. Today the message is "Missing required view with ID: " followed by the resolved name of ViewIds.logo. With the new lines the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose ViewIds.fragmentContainer holds a value such as 0x7f0a0001 that does not resolve in the root's resources, and no such view exists. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001 under root " plus the root description.

There are edge cases in the helpers themselves. describeView calls describeId for the root's own id, and that id might not resolve either, so the hex fallback covers it too. A root with View.NO_ID gets just its class name, with no attempt to resolve -1. Integer.toHexString of a negative id prints the two's-complement form, which is fine for a diagnostic. The helpers are private and static, so nothing else in the program gains a dependency on them. The fields, the constructor, getRoot, and both inflate signatures stay as they are. The activity keeps reading navHostFragment after the one-argument inflate exactly as before.

A test should pin down several things. A root missing each child in turn produces a NullPointerException that starts with the old prefix and names the right id. An unresolvable id produces the hex form instead of a resource exception. A platform Toolbar carrying the toolbar id produces a ClassCastException naming androidx.appcompat.widget.Toolbar as expected. A FrameLayout root containing all three children produces a ClassCastException naming ConstraintLayout. And inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent.

Nothing else needs to change. The behaviour on success is identical: the same three lookups, the same cast, the same holder, with navHostFragment aliasing fragmentContainer.

@@ -1,11 +1,12 @@
 /*
  * Binds the screen shell: a logo, a toolbar and the container that hosts fragments, all under one
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up the three children by
- * id. bind throws, naming the first absent child, or else returns the holder. The container is
- * exposed under two field names that point to the same view.
+ * id. bind throws, naming the first absent or wrongly typed child and the root it searched, or else
+ * returns the holder. The container is exposed under two field names that point to the same view.
  */
 package com.alvivel.core.registration.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     // Attaching happens below and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(RegistrationFormLayouts.containerLayout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,35 +77,79 @@
 
   @NonNull
   public static ContainerLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by resource name.
+    // Looks up each required child view in turn; the first missing one is reported by resource name
+    // (or by hex id when the name cannot be resolved), together with the root that was searched. A
+    // child of the wrong class is reported by id, found class and expected class.
     int id;
     // A break leaves id set to the lookup that returned null. Reaching the return inside the block
     // means all three children were found.
     missingId: {
       id = ViewIds.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, logoView, ImageView.class);
+      }
+      ImageView logo = (ImageView) logoView;
 
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all three
-      // children exist.
+      // Throws ClassCastException naming the root if it is not a ConstraintLayout, even when all
+      // three children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " is not a "
+            + ConstraintLayout.class.getName());
+      }
       return new ContainerLayoutBinding((ConstraintLayout) rootView, logo, fragmentContainer,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /** Names an id for error messages, falling back to hex when it is not a known resource. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names a view by class and, when it has one, by id, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " (" + describeId(view, id) + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
